Pages shown on the user notifications screen cannot go fullscreen. A video embedded in a notification stays at its inline size, because the screen never takes up the page's fullscreen request.

When the page asks for fullscreen, its content should cover the whole window, with the system bars out of the way. Leaving fullscreen from the page, or with Back, should return to the notification page as it was, with the bars restored. Back must leave fullscreen before it touches page history or closes the screen. Nothing may remain on the window once the screen's view is destroyed.

The WebChromeClient set up in initWebView ends with onShowFileChooser and overrides neither onShowCustomView nor onHideCustomView. That omission has a definite meaning in the platform. WebView tells the page that fullscreen is unsupported unless the host overrides these callbacks, so a player's fullscreen request is turned down before any of our code runs. The cause is therefore a missing host feature, not a wrong WebView setting.

Supporting it means accepting the View that WebView passes to onShowCustomView, putting it somewhere large, and keeping the CustomViewCallback so that the page can be told when the host ends the mode. I want the two overrides to stay thin and delegate to two private functions, showFullscreen and exitFullscreen. The exit is needed from three directions: the page itself, a back press and the destruction of the view. One function for all three keeps the cleanup identical.

The first question is where the view goes. The binding's own root is the obvious candidate, but a view placed there can only grow as large as the fragment, so a toolbar or any other part of the activity around it would stay on screen. Activity.addContentView has a similar limit, since it stays inside the content area. I choose the window's decorView, which spans the whole window. The supplied view goes into a black FrameLayout, so a video with a different aspect ratio gets black margins instead of showing the page behind it. The FrameLayout is clickable, so touches the player ignores do not fall through to the page.

The system bars have to go as well, or the result is only a larger inline player. WindowInsetsControllerCompat comes from androidx.core, which the file already uses for isGone, and it covers old and new API levels without a version branch here. I use the behaviour that shows the bars briefly on a swipe. With other behaviours, the bars can come back to stay while someone is only trying to reach the player's controls.

Changing systemBarsBehavior modifies state that belongs to the activity's window, not to this fragment. So I read the previous value before overwriting it and put it back on exit. The bars themselves are simply shown again. This assumes that the activity does not hide them for its own reasons, which is probably right for a notifications screen but is worth checking.

The container, the callback and the saved behaviour only make sense together, so I keep them in one small private class behind a single nullable field, fullscreenSession. Three separate nullable fields would allow half-set combinations. With one field, null means that nothing is in fullscreen, and a non-null value holds everything needed to undo it.

Re-entrancy is the subtle part. CustomViewCallback.onCustomViewHidden tells WebView that the host has dismissed the view, and WebView may well answer by calling onHideCustomView, which leads straight back into exitFullscreen. For that reason the field is cleared first and the callback is invoked last. The nested or later call then finds null and returns false without removing views or restoring the bars a second time.

A request can also arrive when it cannot be honoured, either because the fragment has no activity or because a session is already active. Silently ignoring it would leave the page believing it is in fullscreen, so in both cases I call onCustomViewHidden on the new callback and return. Replacing the running session instead looks tempting, but ending the old one tells WebView to leave fullscreen, and that would probably cancel the new request too.

Back handling needs a new first step. At present interceptBackPress goes straight to canGoBack. With an overlay on the window, that would navigate the page underneath the video or close the whole screen. Since exitFullscreen returns whether it ended a session, interceptBackPress can ask it first and return true if it did. When no session is active, the result is false and the existing lines run as before.

Take a reader who has followed one link inside the notification, so canGoBack is true, and who then taps fullscreen on a video. Under the present lines the tap has no fullscreen effect, and the first Back calls goBack. Under the new lines the tap puts the container over the window. The first Back removes it, returns true and leaves the history alone, and the second Back calls goBack. For a reader with no history who never enters fullscreen, exitFullscreen returns false, canGoBack is false and Back closes the screen, exactly as it does now.

The overlay lives on the activity's window, so destroying the fragment's view does not remove it. If the fragment were replaced during playback, a black layer would cover whatever came next. onDestroyView therefore calls exitFullscreen before the withBinding block that destroys the WebView. The order matters, because the callback should reach a WebView that is still alive.

I deliberately leave screen orientation alone. Forcing landscape is common in video players, but unless the activity handles that configuration change itself, it would be recreated, and that would end the fullscreen mode the reader has just asked for. A rotation by the reader that recreates the view goes through onDestroyView, so it drops out of fullscreen cleanly. Keeping the mode across recreation would need the page's cooperation and is a separate matter.

For callers nothing changes in how the screen is created. UserNotificationsActivity names the fragment only by its class, and the constructor still takes no arguments. The visible differences are that pages now learn that fullscreen is available, and may show a button for it, and that Back has the extra step described above. The file's opening comment and the comment on interceptBackPress both describe the order of back handling, so both have to mention fullscreen.

A test should drive the chrome client directly. After onShowCustomView the supplied view should be attached beneath the decorView, and after onHideCustomView it should have no parent, with onCustomViewHidden called exactly once. A callback that calls onHideCustomView from inside onCustomViewHidden should still produce a single cleanup. Further cases are a second onShowCustomView during a session, which must notify only the second callback, and a Back press during a session, which must return true without calling goBack. Destroying the view during a session should leave no container on the window.

@@ -4,20 +4,24 @@
  * handle downloads and file picking: WebView download and file-chooser events go into
  * downloadHandler, and the FileChooserView methods send the presenter's requests back into it.
  * Link taps are checked first for the send-logs URL and then passed to WebLinkHandler, whose
- * actions go back to the presenter. Back presses step through the WebView history before finishing
- * the activity with RESULT_OK.
+ * actions go back to the presenter. When the page asks for fullscreen, for example for a video, its
+ * view is laid over the whole window until the page or the user leaves that mode. Back presses
+ * leave fullscreen first, then step through the WebView history before finishing the activity with
+ * RESULT_OK.
  */
 package app.webview.notifications
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -26,6 +30,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import app.base4.BaseViewBindingFragment
 import app.common.UiUtils
@@ -73,6 +80,12 @@
         { this },
         { requireContext() }
     )
+
+    /**
+     * The fullscreen content currently laid over the window, or null when the page is shown
+     * normally.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -151,8 +164,85 @@
                 downloadHandler.showFileChooser(filePathCallback, fileChooserParams)
                 return true
             }
-        }
-    }
+
+            // WebView reports fullscreen as supported to the page only when the host overrides
+            // these two callbacks.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars. The view
+     * goes into the decor view, because the fragment's own layout may not cover the window.
+     */
+    private fun showFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        // A request that cannot be honoured is answered at once, so the page does not believe that
+        // it is in fullscreen.
+        if (window == null || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(window.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the custom view ignores must not reach the page underneath.
+            isClickable = true
+            addView(customView, createFullscreenParams())
+        }
+        (window.decorView as ViewGroup).addView(container, createFullscreenParams())
+
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        fullscreenSession = FullscreenSession(
+            container,
+            callback,
+            barsController.systemBarsBehavior
+        )
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Removes the fullscreen content, restores the system bars and tells the page about it.
+     * Returns false when nothing was in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first: onCustomViewHidden may lead to onHideCustomView, which comes back here.
+        fullscreenSession = null
+
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+
+        activity?.window?.let { window ->
+            val barsController = WindowInsetsControllerCompat(window, window.decorView)
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+            barsController.systemBarsBehavior = session.previousBarsBehavior
+        }
+
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun createFullscreenParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Everything needed to undo one switch to fullscreen.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousBarsBehavior: Int
+    )
 
     // Pages requested in a new window are opened outside; the popup itself loads nothing.
     private fun handleNewWindow(resultMsg: Message): Boolean {
@@ -223,10 +313,13 @@
     }
 
     /**
-     * The back press is always consumed: it goes back in the page history when possible and
-     * otherwise closes the screen.
+     * The back press is always consumed: it leaves fullscreen if the page is in it, else goes back
+     * in the page history when possible and otherwise closes the screen.
      */
     override fun interceptBackPress(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         val webView = binding.webView
         if (webView.canGoBack()) {
             webView.goBack()
@@ -245,8 +338,11 @@
 
     /**
      * The WebView is destroyed before super.onDestroyView, while the binding is still reachable.
+     * Fullscreen content belongs to the activity's window, not to this fragment's view, so it is
+     * removed explicitly, and before the WebView that has to be told about it is destroyed.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         withBinding {
             webView.destroy()
         }
